On the football roster tab, the starting lineup and the bench are always shown in full once their players have arrived. A user who only cares about one of them has no way to put the other aside. Let the user fold and reopen each of these two lists by tapping its title, with an arrow beside the title showing which way the next tap goes. Both lists start open, as today. A folded list must stay folded when the roster is refreshed and when the screen is recreated, for example on rotation. An empty list stays hidden together with its title.

The roster observer alone decides whether the two player lists show. In the branch that has starters it sets rv_lineup.isVisible to true, and in the branch that has bench players it does the same for rv_substitute_player. Both assignments are unconditional, so the full lists appear every time the roster is delivered, and the user has no say in it. A user who wants to read only the bench still has the starters on screen.

The two titles are the natural handles for this. tv_lineup_title and tv_substitute_player_title are made visible in the same branches as their lists, so a title is there whenever its list has players. Tapping a title can therefore fold the list it names without any new view in the layout. I keep the titles themselves visible while a list is folded, because otherwise there would be nothing left to tap.

A click listener that only flips the visibility of the list would be the smallest solution, but the observer would undo it. Suppose the user folds the bench and the roster is then delivered again, which a refresh probably causes. The line that sets rv_substitute_player.isVisible to true would reopen the list. The choice has to live outside the view, and the observer has to respect it. That is why I want two fields, isLineupCollapsed and isBenchCollapsed, which both the listeners and the observer read through showLineup and showBench.

I considered keeping the flags in the view model. It is scoped to this fragment, so it would survive rotation, but it would not survive the process being killed in the background. The flags also describe only how this one screen is presented, and MatchPageViewModel is a class that the comment in onCreate says GameHistoryFragment obtains as well. The saved instance state covers both rotation and process death, and it keeps the whole feature inside the fragment.

The flags are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onViewCreated because a pager can destroy the view of a fragment while keeping the fragment instance. In that case the fields still hold the right values, and nothing needs restoring. If the saved Bundle lacks the two keys, getBoolean returns false, so both lists are open, which is also the default for a fresh fragment.

Take a roster of [[a, b], [c], [d, e]]. The starters are a and b, and the bench is c, d and e. Today the observer makes both lists visible, and every later delivery of the same roster does so again. With the new code the first delivery gives the same two visible lists, because both flags are false, and each title gains arrow_up_float. If the user taps the bench title, isBenchCollapsed becomes true, rv_substitute_player is hidden, and the marker changes to arrow_down_float. When the roster is delivered again, showBench computes isVisible as !true, so the bench stays folded while rv_lineup stays visible.

Now take a roster whose bench turns out empty while isBenchCollapsed is true. The branch that hides the bench title does not go through showBench, so it works as it does now, and the title cannot be tapped while it is hidden. The flag keeps its value, so if bench players arrive later, the title returns with the downward marker and the list is still folded. I think that is right, since the user did ask for the bench to be folded. The footer line in the same branch is independent of the flag, so folding a list does not affect the footer.

The marker needs no new resource, because the platform already ships arrow_down_float and arrow_up_float. I place it at the end side of the title with the relative variant of the compound drawable call, so it also sits correctly in right-to-left layouts. That call replaces all four drawables of the title. The titles probably have none in the layout, but this still has to be checked, along with the minimum SDK, since the relative variant needs API 17. The initial visibility of the titles in the layout deserves a look too: if they show before the roster arrives, a tap at that point changes the flag, which the observer then applies.

Nothing changes for the code that creates the fragment. MatchDetailPagerAdapter and MatchPagerAdapter both call newInstance with a match entry, and its signature and the param_match_entry argument stay as they are. The two new state keys are private to the companion object and go into the saved state, not into the arguments.

A test should deliver a roster with starters and bench and check that both lists are visible by default. It should then tap the bench title and check that only the bench list disappears while its title stays, deliver the roster again, and expect the bench to remain folded. Recreating the fragment should give the same result, and a second tap should reopen the list. The same steps apply to the starters, and one more case should deliver an empty bench while it is folded and check that the bench title is hidden.

@@ -33,7 +33,17 @@
     private lateinit var matchEntry: MatchEntry
     lateinit var viewModel: MatchPageViewModel
 
+    /**
+     * True while the user has folded the starters or the bench list away by tapping its title;
+     * both are kept in the saved instance state.
+     */
+    private var isLineupCollapsed = false
+    private var isBenchCollapsed = false
+
     companion object Factory {
+        private const val STATE_LINEUP_COLLAPSED = "state_lineup_collapsed"
+        private const val STATE_BENCH_COLLAPSED = "state_bench_collapsed"
+
         /**
          * The key must match the one read in onCreate, because the entry is only carried in the
          * arguments Bundle.
@@ -57,6 +67,10 @@
         // Scoped to this fragment, so it is a different instance from the activity-scoped one
         // GameHistoryFragment obtains.
         viewModel = ViewModelProviders.of(this).get(MatchPageViewModel::class.java)
+        if (savedInstanceState != null) {
+            isLineupCollapsed = savedInstanceState.getBoolean(STATE_LINEUP_COLLAPSED)
+            isBenchCollapsed = savedInstanceState.getBoolean(STATE_BENCH_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +107,17 @@
             view.rv_substitute.isVisible = true
         }
 
+        // A tap on either title folds or reopens the list it names; the roster observer applies
+        // the same state, so a refresh does not reopen a folded list.
+        view.tv_lineup_title.setOnClickListener {
+            isLineupCollapsed = !isLineupCollapsed
+            showLineup(view)
+        }
+        view.tv_substitute_player_title.setOnClickListener {
+            isBenchCollapsed = !isBenchCollapsed
+            showBench(view)
+        }
+
         // The section shows if either side has a formation, e.g. home "4-4-2" and away null shows
         // it with an empty away label; a null footballInfo makes both checks true and hides it.
         viewModel.matchDataV2.observe(viewLifecycleOwner, Observer { matchData ->
@@ -120,7 +145,7 @@
                     view.tv_lineup_title.isVisible = false
                 } else {
                     view.footer.isVisible = true
-                    view.rv_lineup.isVisible = true
+                    showLineup(view)
                     view.tv_lineup_title.isVisible = true
                 }
                 // every group after the first one goes to the bench list
@@ -132,7 +157,7 @@
                         view.tv_substitute_player_title.isVisible = false
                     } else {
                         view.footer.isVisible = true
-                        view.rv_substitute_player.isVisible = true
+                        showBench(view)
                         view.tv_substitute_player_title.isVisible = true
                     }
                 }
@@ -176,6 +201,37 @@
         viewModel.loadFootballSubstitutes(matchEntry.matchID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINEUP_COLLAPSED, isLineupCollapsed)
+        outState.putBoolean(STATE_BENCH_COLLAPSED, isBenchCollapsed)
+    }
+
+    private fun showLineup(view: View) {
+        view.rv_lineup.isVisible = !isLineupCollapsed
+        view.tv_lineup_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, foldMarker(isLineupCollapsed), 0
+        )
+    }
+
+    private fun showBench(view: View) {
+        view.rv_substitute_player.isVisible = !isBenchCollapsed
+        view.tv_substitute_player_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, foldMarker(isBenchCollapsed), 0
+        )
+    }
+
+    /**
+     * The arrow points the way the next tap moves the list: down to open it, up to fold it.
+     */
+    private fun foldMarker(isCollapsed: Boolean): Int {
+        return if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
